The onboarding list always offers the migration entry, even on a device where no migration service address is configured. Choosing it there launches the migration app with no usable address, a dead end on one of the first screens a user meets.

Offer the entry only when `device.settings.config.migrationserviceurl` holds a non-blank value. If the value arrives after the list is built, the entry should appear, below the login entry, the next time the screen becomes active. If the value has gone by the time the entry is chosen, nothing should be launched. Configured devices should see no difference.

The list is built in `initialize`, which puts a `migrationSetting` item after the login item without any condition. The address is read only later, in the `migrationSetting` branch of `createChildModel`, and goes straight into `new Url(migrationUrl)` and then `launchApp(1)`. So the screen promises something before anything has asked whether it can be delivered. The cause is one of timing: the only code that knows about the property runs after the user has already made the choice.

The remedy is to ask the same question at the moment the entry is offered. I want one private method that reads the property and answers with either the value or null, treating unset and blank alike. The list-building side and the launching side both use it, so they cannot disagree about what counts as configured. The property name moves into a constant beside the other fields, because it now describes a rule of the screen and not just one lookup.

An alternative is to keep the entry always present and only refuse the launch when there is no address. That is a smaller change, but it leaves an item that does nothing when chosen, which is hardly better for someone setting up a phone. Another is a constructor argument that says whether migration is wanted. That pushes the decision onto the caller, and the application creates this model with the no-argument constructor, so it would have to learn about the property as well. The model already owns the property lookup, so the decision belongs here.

Checking only in `initialize` would bring a new fault. The property name suggests device configuration, which probably can arrive after the screen has been built. With a single check, a device that gets its address a moment late would never show the entry for the life of that model, whereas today it does and the launch picks up the late value. The existing `activated` override only calls its parent, and it is a natural place to look again. If the address has turned up by then, the entry is appended and the view is told with `notifyUpdateToView(9)`, the same call that `initialize` makes once the items are in.

Appending late keeps the order right, because the migration item is the last one anyway and carries position value 1 in both cases. Two things need care. The entry must not be appended at every activation, so a boolean records that it is already in the list. And if `activated` were ever to run before the list exists, the migration item could land above the login item. `myFeatureSet` is still null until `initialize` has done its work, so I use that as the condition for extending the list.

`initialize` sets the boolean back to false before it offers the entry. I have no reason to think that it runs twice on one model, but if it does, presumably with an emptied list, a leftover true would silently drop the migration entry. Resetting it means that every run of `initialize` adds the item whenever an address is there, which is what happens now on a configured device.

I do not take the entry away again when the address disappears while the screen is alive. Removing an item under a user's selection raises questions about focus that this need does not justify. The launch branch covers that case instead: it reads the property afresh, as it does today, and launches only when there is a value. Either way it goes on to `super.createChildModel(item)`, as the branch already does after a launch, so the comment there has to say that this holds with or without a launch.

Take a device where the property is unset and the lookup gives null. At present the list has two items, and choosing the second builds a `Url` from null and launches the app with it. Afterwards the list has the login item alone. A value of three spaces behaves the same way, since it trims to length 0; today those spaces would be handed to `Url`. If a real address is then set and the screen is activated again, the migration item appears second, and a further activation adds nothing.

Now take a device with the address set from the start. Both items are added during `initialize`, the migration item with the same id, position and phrase 5492 as now, and the launch receives the property's value exactly as stored. I trim only to test for blankness, not to alter what is passed on. The manual login screen checks whether its parent is an `OnboardSelectionModel`, and that relation is untouched.

Tests should pin down the item ids in order for an unset, a blank and a real value. They should also cover an address that arrives between `initialize` and `activated`, followed by a second activation to show that there is no duplicate. One more should clear the address after the entry is listed, choose it, and check that no app is launched. The description at the top of the class speaks of two entries, so it needs to say when the second one is offered.

@@ -1,7 +1,8 @@
 /*
- * Shows an onboarding list with two entries. The "edgeSetting" entry opens a login screen, the
- * automatic one on devices with native video and the manual one otherwise. The "migrationSetting"
- * entry launches a migration app at the URL from the migration-service property. The Select
+ * Shows an onboarding list with one or two entries. The "edgeSetting" entry is always there and
+ * opens a login screen, the automatic one on devices with native video and the manual one
+ * otherwise. The "migrationSetting" entry launches a migration app at the URL from the
+ * migration-service property, and is offered only once that property holds a value. The Select
  * softkey runs the default action on the chosen entry, and the class builds its own softkey array,
  * returned as-is by getFeatures.
  */
@@ -29,6 +30,16 @@
     protected Feature[] myFeatureSet;
     protected Feature setSoftkey = Features.createApplicationFeature(Features.SELECT);
 
+    /**
+     * Property with the address of the migration service. Unset or blank means there is none.
+     */
+    private static final String MIGRATION_URL_PROPERTY = "device.settings.config.migrationserviceurl";
+
+    /**
+     * True once the "migrationSetting" entry is in the list, so that it is added only once.
+     */
+    private boolean migrationItemAdded = false;
+
     protected OnboardSelectionModel()
     {
         super("OnboardSelection");
@@ -53,8 +64,9 @@
         ListItemModel somelistItem = new ListItemModel(1, "edgeSetting", 0, PhraseTags.getPhraseText(5493), "", null, true, false);
         getList().addLast(somelistItem);
 
-        ListItemModel mlistItem = new ListItemModel(1, "migrationSetting", 1, PhraseTags.getPhraseText(5492), "", null, true, false);
-        getList().addLast(mlistItem);
+        // The list is being built here, so the migration entry is not in it yet.
+        migrationItemAdded = false;
+        addMigrationItem();
 
         notifyUpdateToView(9);
 
@@ -118,11 +130,14 @@
         }
         else if (item.getId().equals("migrationSetting"))
         {
-            String migrationUrl = PropertyHelper.getStringPropertyValue("device.settings.config.migrationserviceurl");
+            String migrationUrl = getMigrationUrl();
 
-            // After launching the app this branch still falls through to super.createChildModel.
-            XsiAppData data = new XsiAppData(PhraseTags.getPhraseText(5507), null, AppDataRepository.genericIcon, "MigrationApp", new Url(migrationUrl));
-            data.launchApp(1);
+            // With or without a launch, this branch falls through to super.createChildModel.
+            if (migrationUrl != null)
+            {
+                XsiAppData data = new XsiAppData(PhraseTags.getPhraseText(5507), null, AppDataRepository.genericIcon, "MigrationApp", new Url(migrationUrl));
+                data.launchApp(1);
+            }
         }
 
         return super.createChildModel(item);
@@ -140,6 +155,43 @@
     protected void activated( int stateChangeCause )
     {
         super.activated(stateChangeCause);
+
+        // The migration address may be set only after the list was built. While myFeatureSet is
+        // null, initialize has not run and there is no list to extend.
+        if (myFeatureSet != null && addMigrationItem())
+        {
+            notifyUpdateToView(9);
+        }
+    }
+
+    /**
+     * Appends the "migrationSetting" entry if a migration address is configured and the entry is
+     * not in the list yet. Returns true if the entry was added.
+     */
+    private boolean addMigrationItem()
+    {
+        if (migrationItemAdded || getMigrationUrl() == null)
+        {
+            return false;
+        }
+
+        ListItemModel mlistItem = new ListItemModel(1, "migrationSetting", 1, PhraseTags.getPhraseText(5492), "", null, true, false);
+        getList().addLast(mlistItem);
+        migrationItemAdded = true;
+        return true;
+    }
+
+    /**
+     * Returns the configured migration address as stored, or null if it is unset or blank.
+     */
+    private String getMigrationUrl()
+    {
+        String migrationUrl = PropertyHelper.getStringPropertyValue(MIGRATION_URL_PROPERTY);
+        if (migrationUrl == null || migrationUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        return migrationUrl;
     }
 
 }
